When the request that reports an opened push message to the server fails, for example because the phone is offline, that report is lost for good: nothing remembers which message it was for. The server then counts the message as never received. A report the server has not confirmed should survive the failure and the end of the process, and go out again when the service next handles a message, with the phone number it was first made for. Give up after five sends in total, so a report that is always refused does not repeat forever. The request body must stay as it is.

The service does one thing: it takes the messageId from the intent and tells the server that this message arrived for this phone number. globalTop fills a ResponseBean, builds the Retrofit call and hands the observable to getDatas. After that call returns, the id exists only inside the running request. The observer's onError is empty, so when the request ends in an error the id disappears with it.

This matters because the situation is ordinary. Someone taps a notification on a weak connection, the request times out, and the server never learns about it. There is a second way to lose the report. onHandleIntent finishes as soon as globalTop returns, and dispatchDefault probably moves the request to another thread. The service can then stop while the request is still running, and the process can be killed without onError ever being called.

The second case decides the approach. Retrying inside the observable, with a retry operator, covers a short hiccup but not a dead process, and a phone that is offline now is often still offline a few seconds later. Saving the id only in onError also misses a killed process. So I write the report to SharedPreferences before the request starts and take it out when the request completes. Whatever is left in the store is by definition unconfirmed.

Blocking the worker thread until the answer arrives is another possibility, since an IntentService has a thread to spare. It keeps the service alive longer but still loses the report when the network is down, and it makes the next intent wait behind a slow request. The store solves both cases without that cost. I write it with commit instead of apply, because the entry has to be on disk before the request leaves, and the work normally runs on the worker thread, where a disk write is acceptable.

The phone number has to be stored with the id. globalTop reads it from BaseCustomerInfor at the moment of the call, and by the time of a resend another customer may be signed in. Reading it again then would credit the message to the wrong person. The key is therefore the messageId, and the value is the number of sends so far, a colon and the mobile. Splitting at the first colon with a limit of two keeps the number intact, even if it is empty.

Take the id m-17 with the number 5550100 while the phone is offline. Today the request fails, onError does nothing, and a later intent for m-18 sends only m-18. With the store, m-17 is written as 1:5550100 before its request, and the failure leaves that entry alone. When m-18 arrives, it goes out first, exactly as now, and then m-17 goes out again with 5550100 while its entry becomes 2:5550100. If that request completes, the entry is removed.

A report the server always refuses must not come back with every push, so the count has a limit of five. For an entry reading 4:5550100 the next send is number five. The entry is removed before that request starts, so whatever its outcome, there is no sixth. Offline attempts count as well, which I accept: telling a refusal from a missing network means inspecting the exception type, and that depends on the Retrofit adapter in use. Five separate openings is a generous allowance for a receipt.

Two intents close together need care. While m-17 is still on its way, its entry is already in the store, and handling m-18 would send it a second time for nothing. A set of ids in flight prevents that. It has to be static, because an IntentService is destroyed when its queue is empty and a fresh instance handles the next intent, while requests from the earlier instance may still be running. The set dies with the process, which is right: after a kill nothing is in flight any more, and the stored entries become eligible again.

The order of the checks closes the remaining gap. On completion the entry leaves the store first, and only then does the id leave the set. The resend loop looks at the set first and reads the entry afterwards, so an id confirmed in between shows up as a missing entry and is skipped. The loop also skips the id of the current intent, since globalTop has just sent it and a very quick failure could otherwise trigger an immediate repeat.

I attach the completion and termination hooks to the Retrofit observable itself, before getDatas wraps it. That way getDatas keeps its public signature, and the bookkeeping follows the request rather than whatever the wrapper does on top. Completion is my sign of confirmation. A Retrofit observable of a plain body normally ends in an error on a non-success status, so an HTTP 500 leaves the report stored. That HttpClient uses the usual adapter is an assumption worth checking.

Callers see little of this. An activity starts the service with an intent as before, and globalTop still takes just the id. The bean and its keys are the same, so the server receives the same body, only sometimes later and occasionally twice, if the answer to a successful request gets lost. The endpoint probably tolerates a repeated messageId, but that should be confirmed. A report with a null id or null number is still sent once as today, but is not stored, because there is nothing sensible to key or repeat.

A test should pin down several things. A failing call for m-17 leaves 1:5550100 in the store, and a completing call leaves nothing. A later intent sends the new id first and then the old one with its original number, even after BaseCustomerInfor changes. An id whose request has not ended is not sent again, and an always failing report goes out exactly five times. Finally, a null messageId still produces one request and no stored entry.

@@ -1,12 +1,15 @@
 /*
  * Reports a push message back to the server. An intent carrying a "messageId" extra is handled on
- * the IntentService worker thread. globalTop packs that id with the current phone number into a
- * JSON object, and getDatas subscribes to the Retrofit call so the request is sent.
+ * the IntentService worker thread. globalTop reports that id with the current phone number,
+ * sendReport packs both into a JSON object, and getDatas subscribes to the Retrofit call so the
+ * request is sent. Reports without a confirmation are stored and sent again with later intents.
  */
 package com.torbevan.fusepro.firebase;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.alibaba.fastjson.JSON;
 import com.example.baselibrary.httpsHelper.HttpClient;
@@ -17,8 +20,26 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FireBaseMsgService extends IntentService {
+
+    /**
+     * Preferences with the unconfirmed reports: messageId as key, "sends:mobile" as value.
+     */
+    private static final String PENDING_REPORTS = "pending_push_reports";
+
+    private static final int MAX_SENDS = 5;
+
+    /**
+     * Ids whose request has not ended yet. Static because a request can outlive the service
+     * instance that started it.
+     */
+    private static final Set<String> IN_FLIGHT = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * The string only names the worker thread.
@@ -31,6 +52,7 @@
     protected void onHandleIntent(Intent intent) {
         String messageId = intent.getStringExtra("messageId");
         globalTop(messageId);
+        resendPending(messageId);
     }
 
     @Override
@@ -38,19 +60,62 @@
         super.onCreate();
     }
 
+    public void globalTop(String messageId) {
+        sendReport(messageId, BaseCustomerInfor.getInstance().getPhone(), 1);
+    }
+
+    /**
+     * Sends the stored reports again, except the one just sent and those still on their way.
+     */
+    private void resendPending(String currentId) {
+        SharedPreferences pending = getSharedPreferences(PENDING_REPORTS, Context.MODE_PRIVATE);
+
+        for (String messageId : pending.getAll().keySet()) {
+            // The entry is read after the check, so a report confirmed meanwhile is found missing.
+            String entry = IN_FLIGHT.contains(messageId) ? null : pending.getString(messageId, null);
+            if (entry != null && !messageId.equals(currentId)) {
+                String[] parts = entry.split(":", 2);
+                sendReport(messageId, parts[1], Integer.parseInt(parts[0]) + 1);
+            }
+        }
+    }
+
     /**
      * JSON.toJSON converts the bean through its getters into a JSON object whose keys are
-     * messageId and mobile.
+     * messageId and mobile. sends is the number of this send, starting at 1.
      */
-    public void globalTop(String messageId) {
+    private void sendReport(final String messageId, String mobile, int sends) {
         ResponseBean responseBean = new ResponseBean();
 
         responseBean.setMessageId(messageId);
-        responseBean.setMobile(BaseCustomerInfor.getInstance().getPhone());
+        responseBean.setMobile(mobile);
 
         BaseWidgetServer widgetServer = HttpClient.getRetrofitInstance().create(BaseWidgetServer.class);
 
         Observable<String> observable = widgetServer.getResponse(JSON.toJSON(responseBean));
+
+        if (messageId != null && mobile != null) {
+            final SharedPreferences pending = getSharedPreferences(PENDING_REPORTS, Context.MODE_PRIVATE);
+            // commit, so that the report is on disk before the request starts.
+            if (sends < MAX_SENDS) {
+                pending.edit().putString(messageId, sends + ":" + mobile).commit();
+            } else {
+                pending.edit().remove(messageId).commit();
+            }
+            IN_FLIGHT.add(messageId);
+
+            observable = observable.doOnComplete(new Action() {
+                @Override
+                public void run() {
+                    pending.edit().remove(messageId).apply();
+                }
+            }).doOnTerminate(new Action() {
+                @Override
+                public void run() {
+                    IN_FLIGHT.remove(messageId);
+                }
+            });
+        }
 
         getDatas(observable);
 
@@ -80,6 +145,7 @@
 
             @Override
             public void onError(Throwable e) {
+                // Not handled here: sendReport stores what a later intent has to send again.
 
             }
 
